BlackboardDetailFragment repeats itself in ways that make its behaviour hard to follow. The select and cancel buttons are refreshed from more subscriptions than needed, with the same shared state observed twice. The offline check is spelled out in full wherever it matters, two dialogs are built in the middle of the observer setup, and the button visibility rule is a negated condition with four assignments. Simplify this so each rule is stated once and the observer setup reads as a list of reactions. What users see and can do must stay exactly as it is today, online and offline.

The observer setup in this fragment contains duplicate subscriptions. `isSelectButtonShow` is observed once right after the `isForceLoad` observer and again at the very end of `setupViewModel`, and both observers do nothing except call `updateSelectButtonVisibility`. `isPhotoSelectMode` is also observed twice: one observer updates the adapter's delete mode and clears the selection, the other only refreshes the buttons. Anyone changing how the buttons react has to find all of these places and work out whether the repetition is deliberate.

The repetition is harmless at run time, because `updateSelectButtonVisibility` only reads current values and assigns two visibilities. Calling it twice with the same state gives the same result as calling it once. That is what makes the duplicates safe to fold together, but I still want to keep the order in which the remaining work happens.

For `isPhotoSelectMode` the order is simple. LiveData notifies the active observers of one instance in registration order, so on a mode change the adapter update and `canceledSelectItem` run first and the button refresh follows. Putting the refresh at the end of the first observer keeps that sequence. When the view starts, the refresh now runs a little earlier relative to the observers of other LiveData objects, so I need to be sure that a later refresh still happens.

That decides which `isSelectButtonShow` observer survives. I keep the last one and drop the earlier one, although keeping the first would look equally tidy. Between them sits the photo history observer, which probably touches the view model's photo state when it merges the local list. With the final observer kept, the last button refresh at view start still comes after that work. If `isSelectButtonShow` has no value yet, that observer does not fire, but in that case the rule treats the flag as false and hides both buttons anyway.

The offline test is the next repetition. `sharedBlackboardDetailViewModel.offlineState.value == OfflineState.ENABLE` is written out in the error dialog, in the compose content, in `onClickBlackboard` and in `onClickItem`. I replace these with one private property, `isOffline`, placed next to the shared view models. It has to be a getter rather than a stored value, since the offline state can change while the fragment lives and each of these places reads it at the moment it runs.

In `updateComposeView` a local variable already carries the name `isOffline`, so removing the local lets the remaining lines resolve to the property. The value is then read twice within one pass of the content lambda instead of once. Composition here runs on the main thread, and so do `setValue` calls, so the two reads cannot disagree within a pass. The label and the pending count stay consistent with each other.

There is one offline comparison that must not use the new property. `updateSelectButtonVisibility` asks whether the state differs from `DISABLE`, which is not the same as asking whether it equals `ENABLE`. A null state is neither, and today it hides both buttons. Replacing that test with `!isOffline` would look like an obvious cleanup and would quietly show a button before the offline state is known. I keep the explicit comparison with `DISABLE` and leave a comment saying why.

The visibility rule itself becomes easier to read when stated positively. The present condition joins three reasons for hiding with `||`, then the two branches make four assignments. I introduce a local `canSelectPhotos` that is true when the state is `DISABLE`, the photo count is above zero and the shared flag is true. The select button is visible when that holds outside select mode, and the cancel button is visible when it holds during select mode. In the present count test the elvis operator binds more tightly than `<=`, so it means that the count, or 0 if absent, is at most 0. Its exact negation is greater than 0, which I write as a comparison on a local `photosCount`.

Take a state of `DISABLE`, a loaded blackboard with 3 photos, the flag set to true and select mode off. Under the present lines all three hiding reasons are false, so the else branch shows the select button and hides the cancel button. Under the new lines `canSelectPhotos` is true and `isPhotoSelectMode` is false, which gives the same pair. With select mode on, both versions swap the two.

Now take the same values but a null offline state. The present condition is true on its first operand, because null differs from `DISABLE`, and both buttons are `GONE`. In the new form null is not equal to `DISABLE`, so `canSelectPhotos` is false and both are `GONE` again. A blackboard with 0 photos, or no loaded blackboard at all, ends the same way through the count.

The two dialogs move into their own functions, `showApiErrorDialog` and `showDeletePhotoDialog`. The error dialog is the more awkward one today, because it passes the builder through `let` only to choose between titles, and the button setup follows further down. I set the buttons on the builder first and then choose the title, with the message added only in the online case. The order of setter calls on an `AlertDialog.Builder` has no effect on the result, so an offline error still has just a title and an API error still has a title and a message.

I considered one shared helper that would take a title, a message and the button actions for both dialogs. They differ in most of those parts: one has an optional message and a cancel action that finishes the activity, while the other has a cancel button that does nothing. They also differ in how they reach `openAlert`, since the delete dialog casts the activity to `BlackboardTemplateDetailActivity` first. A helper covering all of that would need more parameters than it saves lines, so two plain functions are the better trade. I also keep that cast, because the activity may define its own `openAlert`, and dropping it could change which one is called.

The decisions around the dialogs stay in the observers. The deletion observer still checks the event's flag and `hasSelectPhotoItem` before asking for confirmation, and the `SHOW` branch still resets the error status after the dialog is opened, so a recreated view does not open it again. Nothing public changes: the generated binding calls `onClickBlackboard`, `onClickSelectButton` and `onClickCancelButton`, and the photo adapter calls `onClickItem`, and all four keep their names and signatures.

A test of this should pin the button table above all: `DISABLE`, `ENABLE` and null for the offline state, counts of 0 and 3, the flag on and off, and select mode on and off. The null row matters most, since it is the one that a later simplification would break. Beyond that, it is worth checking that toggling select mode updates both the adapter and the buttons, that an offline tap on the blackboard opens nothing, and that the error dialog has a message only when the state is not `ENABLE`.

@@ -95,6 +95,13 @@
     private val sharedPhotoHistoryViewModel by activityViewModels<SharedPhotoHistoryViewModel>()
 
     /**
+     * Reads the shared state on every access, because it can change while the fragment is alive.
+     * False while the state is still null.
+     */
+    private val isOffline: Boolean
+        get() = sharedBlackboardDetailViewModel.offlineState.value == OfflineState.ENABLE
+
+    /**
      * Lazy, so a single adapter serves this fragment instance and is reattached to each new view.
      */
     private val photoListAdapter: BlackboardPhotoListAdapter by lazy {
@@ -218,11 +225,12 @@
             }
         )
 
-        // Entering or leaving select mode switches the adapter's delete mode and clears any
-        // selection.
+        // Entering or leaving select mode switches the adapter's delete mode, clears any selection
+        // and swaps the select and cancel buttons.
         sharedBlackboardDetailViewModel.isPhotoSelectMode.observe(viewLifecycleOwner) { isSelectMode ->
             photoListAdapter.updateDeleteMode(isSelectMode)
             viewModel.canceledSelectItem()
+            updateSelectButtonVisibility()
         }
 
         sharedBlackboardDetailViewModel.apiErrorStatus.observe(viewLifecycleOwner) { errorState ->
@@ -234,23 +242,7 @@
                     sharedBlackboardDetailViewModel.resetApiErrorStatus()
                 }
                 ErrorDialogState.SHOW -> {
-                    // Offline errors get only a title, while API errors get a title and a message.
-                    val builder =  AlertDialog.Builder(requireActivity()).let {
-                        if(sharedBlackboardDetailViewModel.offlineState.value == OfflineState.ENABLE) {
-                            it.setTitle(R.string.title_local_blackboard_error)
-                        } else {
-                            it.setTitle(R.string.title_api_error)
-                                .setMessage(R.string.message_api_error)
-                        }
-                    }
-                    // Cancel finishes the host activity instead of just closing the dialog.
-                    builder.setPositiveButton(R.string.label_retry) { _, _ ->
-                            sharedBlackboardDetailViewModel.requestRetry()
-                        }
-                        .setNegativeButton(R.string.cancel) { _, _ ->
-                            activity?.finish()
-                        }
-                    requireActivity().openAlert(builder)
+                    showApiErrorDialog()
                     // Reset after showing, because LiveData gives its latest value to new
                     // observers and would otherwise reopen the dialog when the view is recreated.
                     sharedBlackboardDetailViewModel.resetApiErrorStatus()
@@ -263,17 +255,7 @@
 
         sharedBlackboardDetailViewModel.clickDeletePhoto.observe(viewLifecycleOwner, EventObserver { isDelete ->
             if (isDelete && viewModel.hasSelectPhotoItem) {
-                val builder = AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.title_photo_delete)
-                    .setMessage(R.string.message_photo_delete)
-                    .setPositiveButton(
-                        R.string.delete
-                    ) { _, _ ->
-                        viewModel.requestRemovePhoto()
-                    }
-                    .setNegativeButton(R.string.cancel) { _, _ -> }
-
-                (requireActivity() as BlackboardTemplateDetailActivity).openAlert(builder)
+                showDeletePhotoDialog()
             }
         })
 
@@ -281,13 +263,6 @@
         sharedBlackboardDetailViewModel.isForceLoad.observe(viewLifecycleOwner, EventObserver {
             requestBlackboardSettings(it)
         })
-        sharedBlackboardDetailViewModel.isSelectButtonShow.observe(viewLifecycleOwner) {
-            updateSelectButtonVisibility()
-        }
-
-        sharedBlackboardDetailViewModel.isPhotoSelectMode.observe(viewLifecycleOwner) {
-            updateSelectButtonVisibility()
-        }
 
         // Merges the local photo history into the view model and refreshes the history button;
         // when an item was deleted, the host activity also updates its result.
@@ -304,12 +279,43 @@
             updateComposeView()
         }
 
+        // Registered last, so that when the view starts the buttons are computed after the other
+        // observers have run.
         sharedBlackboardDetailViewModel.isSelectButtonShow.observe(viewLifecycleOwner) {
             updateSelectButtonVisibility()
         }
     }
 
-
+    private fun showApiErrorDialog() {
+        // Cancel finishes the host activity instead of just closing the dialog.
+        val builder = AlertDialog.Builder(requireActivity())
+            .setPositiveButton(R.string.label_retry) { _, _ ->
+                sharedBlackboardDetailViewModel.requestRetry()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                activity?.finish()
+            }
+        // Offline errors get only a title, while API errors get a title and a message.
+        if (isOffline) {
+            builder.setTitle(R.string.title_local_blackboard_error)
+        } else {
+            builder.setTitle(R.string.title_api_error)
+                .setMessage(R.string.message_api_error)
+        }
+        requireActivity().openAlert(builder)
+    }
+
+    private fun showDeletePhotoDialog() {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.title_photo_delete)
+            .setMessage(R.string.message_photo_delete)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                viewModel.requestRemovePhoto()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+
+        (requireActivity() as BlackboardTemplateDetailActivity).openAlert(builder)
+    }
 
     private fun updateBlackboardView(blackboard: Blackboard) {
         binding?.apply {
@@ -349,7 +355,6 @@
 
     private fun updateComposeView() {
         binding?.composeView?.setContent {
-            val isOffline = sharedBlackboardDetailViewModel.offlineState.value == OfflineState.ENABLE
             // Offline forces the pending count to 0; online it is the size of the history list, or
             // 0 when that list is absent.
             val count = if(isOffline) 0 else sharedPhotoHistoryViewModel.photoHistoryList.value?.peekContent()?.size ?: 0
@@ -367,24 +372,21 @@
     }
 
     private fun updateSelectButtonVisibility() {
-        val showSelectButton = sharedBlackboardDetailViewModel.isSelectButtonShow.value ?: false
         val isPhotoSelectMode = sharedBlackboardDetailViewModel.isPhotoSelectMode.value ?: false
-        // Both buttons are hidden unless the offline state is exactly DISABLE (null also hides
-        // them), the loaded blackboard has at least one photo and the shared flag is true.
-        // Otherwise exactly one button is shown: cancel during select mode, select outside it.
-        if (sharedBlackboardDetailViewModel.offlineState.value != OfflineState.DISABLE || viewModel.blackboard.value?.peekContent()?.photosCount ?: 0 <= 0
-            || !showSelectButton) {
-            binding?.selectButton?.visibility = View.GONE
-            binding?.cancelButton?.visibility = View.GONE
-        } else {
-            binding?.selectButton?.visibility = if (isPhotoSelectMode) View.GONE else View.VISIBLE
-            binding?.cancelButton?.visibility = if (isPhotoSelectMode) View.VISIBLE else View.GONE
-        }
+        val photosCount = viewModel.blackboard.value?.peekContent()?.photosCount ?: 0
+        // Compared with DISABLE instead of using !isOffline, because a null offline state must
+        // also hide both buttons.
+        val canSelectPhotos = sharedBlackboardDetailViewModel.offlineState.value == OfflineState.DISABLE
+            && photosCount > 0
+            && sharedBlackboardDetailViewModel.isSelectButtonShow.value == true
+        // At most one button is shown: cancel during select mode, select outside it.
+        binding?.selectButton?.visibility = if (canSelectPhotos && !isPhotoSelectMode) View.VISIBLE else View.GONE
+        binding?.cancelButton?.visibility = if (canSelectPhotos && isPhotoSelectMode) View.VISIBLE else View.GONE
     }
 
     fun onClickBlackboard() {
         // Offline, the blackboard info screen is not opened.
-        if(sharedBlackboardDetailViewModel.offlineState.value == OfflineState.ENABLE) {
+        if (isOffline) {
             return
         }
 
@@ -399,7 +401,7 @@
 
     fun onClickItem(photo: Photo?, position: Int) {
         // Offline, the adapter position indexes the history dialog directly.
-        if(sharedBlackboardDetailViewModel.offlineState.value == OfflineState.ENABLE) {
+        if (isOffline) {
             PhotoHistoryDetailDialogFragment.
             newInstance(position)
                 .show(childFragmentManager, PhotoHistoryDetailDialogFragment::class.java.canonicalName)
